The ring gauge always starts its arc at the three o'clock position, because the start angle is fixed in the drawing code. Most gauges of this kind are read from twelve o'clock, and a caller has no way to get that short of rotating the whole view. Callers should be able to choose where the arc begins, using any angle in degrees, negative ones included. The arc should redraw when the angle changes, and callers should be able to read the angle back. Views that never set it must look exactly as they do now.

Today `drawPowerCircle` builds a `RectF` from the shared centre and radius and calls `mCanvas.drawArc(rectF, 0, power, false, mPaint)`. The sweep comes from `mPower`, which `drawPower` stores before it invalidates. The start is the literal `0`, which Android takes as three o'clock. The comment beside it says so, and notes that a power of 180 fills the lower half of the ring. Nothing else in the class can change that start. A caller that wants the gauge to grow from the top has to rotate the view. That also rotates anything drawn later in `onDraw` or by a subclass, and it makes layout harder to reason about.

I want the start angle to be view state that sits next to `mPower`. It gets a private `mStartAngle` field defaulting to 0 and a public `setStartAngle(float)`. The setter mirrors `drawPower`: it only records the value and calls `invalidate()`, leaving the drawing to the next `onDraw`. A `getStartAngle()` lets callers read it back. The field is a float because `drawArc` takes float angles. Fractional starts then cost nothing.

The code suggests another route: give `drawPower` a second parameter for the start. I don't want that. `drawPower` is the method callers already use on every update, and the start is a layout choice made once, not part of each reading. An overload would also invite mismatched calls. A custom XML attribute would be convenient, but it needs a styleable declaration outside this class. A plain setter covers the need without touching resources.

The setter folds the angle into [0, 360). `drawArc` would cope with raw values, but a stored, normalised value makes the getter predictable. It also means -90 and 270, which describe the same position, compare equal. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. For a tiny negative float, adding 360 can round to exactly 360.0, so one more check resets a value of 360 or more to 0. NaN and infinities cannot be folded into anything meaningful: infinity % 360 is NaN, and a NaN start would make the arc vanish. The setter therefore ignores them and keeps the previous angle. A -0.0 result passes through as -0.0, which draws the same as 0.

Here is how the values work out. A caller that never touches the new setter gets `mStartAngle` of 0, so `drawArc(rectF, 0, 180, ...)` paints the lower half, exactly as now. After `setStartAngle(-90)`, -90 % 360 is -90, plus 360 gives 270. `drawPower(180)` then sweeps clockwise from twelve o'clock through three to six, which is the right half of the ring. After `setStartAngle(450)`, the stored value is 90. `getStartAngle()` returns 90, and the arc starts at six o'clock.

Four places in the file need to change. The header comment describes the arc only by its sweep, so it gains a sentence saying the arc starts at three o'clock unless moved. The field goes beside `mPower` with a short doc comment giving the range and two reference positions. The setter and getter go right after `drawPower`, so the public drawing API stays together. The `drawArc` call passes `mStartAngle` instead of `0`. Its comment is rewritten so the 180-degree example is tied to the default start and gains the 270 case, because the present wording would become false once the start can move.

No other code in the class needs to change. `drawBgCircle` draws a full circle, so the start angle means nothing there. The shared geometry and the reused `Paint` are untouched. No callers of this view turn up in the program, and the existing public surface keeps its names and behaviour. Adding two public methods is therefore safe.

A test should pin down the normalisation through the getter: 0 stays 0, -90 becomes 270, 450 becomes 90, 720 becomes 0, and NaN leaves the previous value in place. A drawing test with a mocked or recording `Canvas` should check that `drawArc` receives the stored start and the `mPower` sweep. It should also confirm that a fresh view still passes 0.

@@ -3,7 +3,8 @@
  * value last passed to drawPower. drawPower stores the value and invalidates, and the next onDraw
  * keeps the canvas in mCanvas before calling the two draw helpers. The background is drawn first
  * so the arc lands on top. Centre, radius and stroke width come from the same dimension resources
- * in both helpers, so the two shapes share one geometry and one reused Paint.
+ * in both helpers, so the two shapes share one geometry and one reused Paint. The arc starts at
+ * three o'clock unless setStartAngle moves it.
  */
 package com.syralio.appcq.defineview;
 
@@ -26,6 +27,11 @@
      * quarter of the ring.
      */
     int mPower = 0;
+    /**
+     * Angle in degrees at which the arc begins, kept in the range [0, 360). 0 is the three
+     * o'clock position and 270 is twelve o'clock.
+     */
+    private float mStartAngle = 0;
 
     public CirclePowerView(Context context) {
         super(context);
@@ -78,6 +84,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the arc begins, in degrees measured clockwise from three o'clock;
+     * for example, -90 or 270 starts the arc at twelve o'clock. Any finite value is accepted and
+     * folded into [0, 360); NaN and infinities are ignored. Like drawPower, this only records the
+     * value; the drawing happens on the later pass that invalidate schedules.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        mStartAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the start angle last set, folded into [0, 360).
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
     private void drawPowerCircle(int power) {
         // 圆心和半径
         float cx = mContext.getResources().getDimension(R.dimen.cpv_cx);
@@ -96,8 +130,9 @@
         // The arc's bounds are the background ring's circle, so the arc lies over the ring whatever
         // size the view is laid out at.
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Start angle 0 is the three o'clock position and positive sweeps run clockwise, so a
-        // power of 180 paints the lower half of the ring.
-        mCanvas.drawArc(rectF, 0, power, false, mPaint);
+        // The arc begins at mStartAngle, where 0 is the three o'clock position, and positive
+        // sweeps run clockwise, so with the default start a power of 180 paints the lower half of
+        // the ring and with a start of 270 it paints the right half.
+        mCanvas.drawArc(rectF, mStartAngle, power, false, mPaint);
     }
 }
